The date grid decides which cells are disabled only once, through the flag array given to the constructor. After that, nothing can change which cells are disabled. refresh swaps in new labels but keeps the old flags. If the new labels are more than the flags, drawing or tapping a cell past the end of the flag array crashes.

Callers need a way to update the disabled cells while the grid is on screen, either with new data or alone. The selection must then stay consistent: a cell that becomes disabled should not remain selected. A flag array that is too short should no longer bring the grid down.

The wrap keeps a boolean array, noClickArray, that is meant to run parallel to attrs. The click listener and getView both read it by position. The click listener tests `noClickArray != null && noClickArray[position]` to ignore taps on disabled cells. getView runs the same test to pick the grey style before it looks at lastIndex. The array is set only in the constructor. refresh(String[]) replaces attrs, resets lastIndex to -1 and notifies the adapter, but leaves noClickArray alone.

That causes two problems. First, the owning dialog cannot change which cells are disabled without building a new wrap and a new adapter, because no entry point replaces the flags. Second, refresh makes it easy to break the parallel arrays. Say attrs becomes five labels while noClickArray is still {false, false, true}. getView for position 3 then reads noClickArray[3] and throws ArrayIndexOutOfBoundsException, and a tap on position 4 does the same in onItemClick. Today only the null check protects the lookup. There is no length check.

I want three things. refresh should be able to take new flags together with new data. The flags should be replaceable on their own while the data stays. And the lookup itself should tolerate a flag array that does not match attrs. The current refresh(String[]) must keep working exactly as it does, because the dialog already calls timeWrap.refresh with a plain string array. So I leave that method as it is. I add a two-argument refresh that stores the new flags first and then delegates, so the selection reset and redraw happen in one place. The old method's comment gets one more sentence saying the flags are kept. That was always true and now matters, because the alternative sits right next to it.

For replacing flags alone, I add a public setNoClickArray. The interesting part is the selection. If lastIndex points at a cell that becomes disabled, getView would still draw it grey, since the disabled branch wins. But lastIndex would still hold that position, and the dialog reads lastIndex to decide what the user picked and whether a pick exists at all. Leaving it would let a disabled date count as chosen. So setNoClickArray clears lastIndex to -1 in that case.

I considered calling the callback with -1 there. I chose not to. The callback today fires only on a user tap that changes the selection, and its first argument is always a real grid position. Sending -1 through it would be a new kind of event that existing handlers do not expect. refresh already clears the selection silently, so a silent clear matches it. If the selected cell stays enabled, the selection survives, which is the point of not going through refresh.

setNoClickArray may run before initGridview, just as lastIndex and the style fields are set before it. In that case adapter is still null, so the notify call is skipped. That is the one reason for the null check on adapter. One consequence is worth stating in the comment: a preselection made by assigning lastIndex before initGridview is dropped if a later setNoClickArray disables that cell. That is the same consistency rule, applied early.

To fix the crash for any mismatch, I put the lookup into a small package-level helper, isDisabled. It returns true only when the array is non-null, the position is within its bounds and the flag is true. Positions past the end count as enabled, which matches what null already means: no flag means clickable. The click listener keeps its own `position < 0` test in front, so its early return is unchanged. getView switches to the helper as well, so drawing and tapping agree on what disabled means. Before, both would simply throw. The field comment on noClickArray now says that missing entries count as enabled and that the flags should be changed through the new entry points, so the grid redraws.

With five labels and flags {false, false, true}, the present lines throw while drawing cell 3. The new lines draw cells 0, 1, 3 and 4 in the unselected or selected style and cell 2 grey, and a tap on cell 4 selects it and reports 4. For a second case, take lastIndex at 1 and a call to setNoClickArray with {false, true, false}: lastIndex becomes -1, cell 1 is redrawn grey, and the callback is not called. With lastIndex at 0 and the same flags, the selection stays at 0 and only cell 1 changes.

A test should cover several cases. The two-argument refresh with null flags should leave every cell enabled and lastIndex at -1. A flags array shorter than attrs should neither throw in getView nor block taps beyond its end. setNoClickArray should keep an enabled selection, clear a selection whose cell is now disabled, and never call the callback. Calling it before initGridview should not throw. Existing callers pass null or a full-length array and call the one-argument refresh, so their behaviour is unchanged.

@@ -29,7 +29,8 @@
     JrDateDialog.SeleCallback seleCallback;
     /**
      * Per-position flag, parallel to attrs; true marks a cell that ignores taps and is drawn grey.
-     * null enables every cell.
+     * null enables every cell, and so does a missing entry when the array is shorter than attrs.
+     * Replace it through setNoClickArray or refresh(String[], boolean[]) so the grid is redrawn.
      */
     boolean [] noClickArray;
 
@@ -73,7 +74,7 @@
 
     /**
      * Clears the selection, because an old position has no meaning in the new data. With no
-     * selection the grid shows every cell as unselected.
+     * selection the grid shows every cell as unselected. The disabled flags are kept as they are.
      */
     public void refresh(String[] attrs) {
         lastIndex = -1;
@@ -81,11 +82,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Same as refresh(String[]), but also replaces the disabled flags so they stay parallel to
+     * the new data. Pass null to enable every cell.
+     */
+    public void refresh(String[] attrs, boolean[] noClickArray) {
+        this.noClickArray = noClickArray;
+        refresh(attrs);
+    }
+
+    /**
+     * Replaces the disabled flags without touching the data. The selection survives unless its
+     * cell becomes disabled; then it is cleared without calling the callback, because the user
+     * did not pick anything. Safe to call before initGridview, but a preselected lastIndex is
+     * dropped if its cell is disabled here.
+     */
+    public void setNoClickArray(boolean[] noClickArray) {
+        this.noClickArray = noClickArray;
+        if (lastIndex != -1 && isDisabled(lastIndex)) {
+            lastIndex = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class ClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            if(position < 0 || (noClickArray != null && noClickArray[position])){
+            if(position < 0 || isDisabled(position)){
                 return;
             }
             // A repeat tap on the selected cell neither deselects it nor reports it again, so the
@@ -136,7 +162,7 @@
             tv.setText(attrs[position]);
             // The disabled state wins over selection, so a disabled cell never shows as selected
             // even if lastIndex points at it.
-            if (noClickArray != null && noClickArray[position]) {
+            if (isDisabled(position)) {
                 setBackgroundColor(tv, color_not_sele);
             } else {
                 if (position == lastIndex) {
@@ -147,6 +173,16 @@
             }
            return convertView;
         }
+    }
+
+    /**
+     * True when the cell at position ignores taps and is drawn grey. Positions past the end of
+     * noClickArray count as enabled, so a flag array shorter than attrs cannot break drawing or
+     * tapping.
+     */
+    boolean isDisabled(int position) {
+        return noClickArray != null && position >= 0 && position < noClickArray.length
+                && noClickArray[position];
     }
 
     /**
